When the monitored pid turns out to have a different start time, the monitor only logs a warning. It keeps computing the CPU rate and the RSS-over-time total against figures from the earlier process, so one sample can carry a large negative cpuCurrent into the minute average. Add an opt-in setting that makes the monitor restart its rate baselines from the sample where the start time changes. The default behaviour stays as it is.

Each sample reads field 22 of /proc/<pid>/stat and compares it with firstRecordedProcessStartTime. A mismatch means the pid now belongs to another process, or the process was replaced. Today that branch only calls logger.warnV and goes on. The comment above it says so: the first value is kept and the new figures are still dispatched. The rest of update then works from previousTotalCPU, previousTotalCPUMeasurementTimestamp and previousMemorySumMeasurementTimestamp, which all describe the old process. It also keeps comparing against the old start time, so the warning repeats on every later sample.

Take an example. The last good sample had a user plus system total of 90000 ms. Five seconds later the new process shows 1200 ms. cpuCurrent becomes (1200 − 90000) / 5000 = −17.76, and that value goes into sumAverageCPU, which pulls the reported minute average well below zero. With the option on, the same sample resets the baselines and sets cpuCurrent to 0.0. sumAverageCPU gets 0, and the next sample computes a normal rate against 1200 ms. The memory side works the same way. previousMemorySumMeasurementTimestamp goes back to 0, so the restart sample adds nothing to vmRSSTotalMBS instead of charging the new RSS for time it did not exist. A 512 MB sample five seconds later then adds 2560 as usual.

I make this opt-in and not a new default because existing consumers of cpuAverageOverPast60Seconds and vmRSSTotalMBS may count on the current figures. The option keeps the warning in both cases. The setting is read like the other monitor settings, through DKUApp.getParams().getLongParam, with the key dku.cru.localProcess.rebaseOnStartTimeChange. Any positive value turns it on and the default 0 leaves behaviour unchanged. I stay with the long-param accessor because it is the one this class already relies on. When rebasing, I also adopt the new start time as the reference. The next samples then compare against the process actually being measured, and a second replacement is caught too. I leave vmRSSPeakMB alone: it is documented as the peak across this monitor's own samples, not per process. Cumulative fields such as vmRSSTotalMBS keep their running value and only the interval baseline restarts.

Edge cases. Resetting previousTotalCPUMeasurementTimestamp to 0 makes the later check skip the cpuCurrent computation for that sample, just as on a first sample. That is why I set cpuCurrent explicitly, so the stale value from the old process is not averaged in. If parsing fails further down in the same call, the baselines stay reset and the next good sample acts as a first sample, which is acceptable. The same-millisecond guard compares against 0 after a reset and cannot misfire, because `now` is never 0. The comments on the start-time field and on the branch need updating to describe the new mode.

A test should feed two stat contents that differ in field 22, with user plus system time dropping between them. With the option off, it should check that cpuCurrent goes negative and the reference start time is unchanged. With it on, it should check that cpuCurrent is 0.0, vmRSSTotalMBS does not grow on that sample, and the following sample yields a normal positive rate.

@@ -72,7 +72,15 @@
     private long measureCount = 0;
     
     /**
+     * When positive, a change of start time is treated as the pid now belonging to another
+     * process: the CPU rate and RSS-over-time baselines restart from that sample instead of
+     * mixing figures from two processes. Zero (the default) keeps only the warning.
+     */
+    private final boolean REBASE_ON_START_TIME_CHANGE = DKUApp.getParams().getLongParam("dku.cru.localProcess.rebaseOnStartTimeChange", 0) > 0;
+
+    /**
      * Field 22 of /proc/<pid>/stat from the first sample, compared against each later sample.
+     * With REBASE_ON_START_TIME_CHANGE on, it is replaced by the new start time after a change.
      */
     private String firstRecordedProcessStartTime = null;
     
@@ -215,10 +223,19 @@
                 this.firstRecordedProcessStartTime = starttime;
                 logger.traceV("starttime of pid %s is %s.", pid, this.firstRecordedProcessStartTime);
             } else { 
-                // A different start time is only logged; the first value is kept and the new
-                // figures are still dispatched.
+                // A different start time is always logged and the new figures are still
+                // dispatched. By default the first value is kept; with rebasing on, the new start
+                // time becomes the reference and the rate baselines restart, so this sample
+                // reports a cpuCurrent of 0 and adds nothing to vmRSSTotalMBS.
                 if (!this.firstRecordedProcessStartTime.equals(starttime)) {
                     logger.warnV("starttime changed from %s to %s for pid %s.", this.firstRecordedProcessStartTime, starttime, pid);
+                    if (REBASE_ON_START_TIME_CHANGE) {
+                        this.firstRecordedProcessStartTime = starttime;
+                        previousTotalCPU = 0;
+                        previousTotalCPUMeasurementTimestamp = 0;
+                        previousMemorySumMeasurementTimestamp = 0;
+                        this.usage.localProcess.cpuCurrent = 0.0;
+                    }
                 }
             }
 
